Popup handling in Meltedex repeats itself. There are five private show methods that differ only in the popup type they put into the parcelable. The best-score and tournament-end entry points are line-for-line copies apart from the popup they finally show. Any change to how a stats-driven popup is fetched, timed out or launched therefore has to be made in several places and kept in step by hand. The popup flow should have a single path from tournament and stats to a shown popup. What each caller sees must stay exactly as it is today: which popup appears, with which data, and when it is skipped.

The class ends every popup decision the same way. It builds a `MyParcelable` from a tournament, optional stats, an optional email, a test flag, `ApplicationConstant.isAppPortrait` and a `PopupType`, then hands it to `callActivity`. There are five private wrappers around this: `showParticipationPopup`, `showPostParticipationPopup`, `showVerificationPopup`, `showTournamentEndPopup` and `showBestScorePopup`. Their bodies differ only in the enum constant, and in the participation variant passing a literal null for the email. The testing helper `localInit2` builds the same parcelable inline a sixth time. The enum already carries the distinction, so a wrapper per constant adds names without adding meaning.

The larger copy is `startActivityForBestScore` and `startActivityForTournamentEnd`. Both parse `ApplicationConstant.MAX_RESPONSE_TIME_MILLISECONDS` and compare it against the response time with a strict greater-than. Both log the same "Request Time Out" message, build a `UserStatsRequest` for `LocalCacheHandler.savedTournamentID()`, store non-null stats in `savedStats`, and show a popup for `savedTournament` with `stats.email` and `stats.isTest`. The only difference is the final show call. A fix to one of them, such as a different timeout rule or a change to what is cached, would silently miss the other.

I plan to collapse the five wrappers into one private `showPopup` that takes the `PopupType` first, then the tournament, stats, email and test flag. The parcelable is constructed exactly as before: the same argument order into the `MyParcelable` constructor, `isAppPortrait` read at call time, and `callActivity` unchanged. The participation popup's "no email" rule moves to the call sites, which pass null explicitly, and the helper's doc comment records it. This puts that rule where the decision is made, next to the stats branches in `handleTournament`, instead of hiding it inside a wrapper whose name does not mention it.

For the two timed entry points I plan to keep both public methods, because the score queue manager calls them by name with the measured elapsed time. Their bodies become a single call into a private helper that takes the response time and the popup type. That helper holds the try/catch, the timeout comparison, the stats request, the `savedStats` assignment and the `showPopup` call. The best-score method passes `PopupType.BEST_SCORE` and the tournament-end method passes `PopupType.T_END`. The timeout comment that spoke of 3000 now lives only in the helper, and the tournament-end copy of it ("Same 3000 limit as the best score popup") goes away with the duplicated body, so no comment is left claiming two limits.

I considered turning the two public methods into one public method with a type argument. That would change the surface the queue manager relies on, and the names say something useful at the call site. The delegating pair costs two one-line bodies and keeps every caller untouched. I also considered keeping the five show wrappers as one-line forwards to `showPopup`. That leaves five names to keep in sync for no gain, and they are private, so nothing outside the class can depend on them.

`handleTournament` keeps its branch structure exactly and only swaps the call inside each branch. When the server says the user has not participated, it shows the participation popup with the stats and a null email. When the user has participated and is verified, it shows the post-participation popup with the stats and the email. When the user has participated and is unverified, it shows the verification popup with the same arguments. A missing email record shows the participation popup with the stats. Missing stats shows the participation popup with null stats. A new tournament, with no cached id, shows the participation popup with null stats, and `isPopupShown` is still not set in that branch. Every `isPopupShown = true` assignment and every cache call around these branches is left where it is.

Here is one example. `startActivityForBestScore(3500)` runs today only if the limit parses. With the 3000 the comment names, 3500 > 3000 is true, so it logs "Request Time Out:3500 Max time allowed: 3000 Not calling activity." and returns without touching the server. After the change the same call reaches the helper with `BEST_SCORE`, takes the same branch, and logs the identical text. With `startActivityForTournamentEnd(3000)`, the strict comparison is false today, so stats are fetched. If the server returns a record, `savedStats` is replaced and a `T_END` parcelable is started. The helper receives `T_END`, runs the same comparison, and produces the same parcelable.

Here is a second example, in `handleTournament`. Take a cached id, stats with a non-null email, `hasparticipated` false, and `isVerified` true. Today this resets the tournament cache and calls `showParticipationPopup(t, stats, false)`, which builds a parcelable with a null email and type `PARTICIPATION`. The new call is `showPopup(PopupType.PARTICIPATION, t, stats, null, false)`. It builds the same parcelable, because the email argument is null explicitly rather than by the wrapper's choice. The email is still passed to `saveEmail` earlier in that branch, as before.

There are a few edge cases. If `MAX_RESPONSE_TIME_MILLISECONDS` is not a number, `Long.parseLong` throws inside the try, the exception is printed and no popup is shown. That is the same in both entry points today and stays so because the helper owns the same try block. The same holds if `savedTournament` is null when a score arrives: `showPopup` passes it through just as the old wrappers did, and what `MainActivity` does with it is unchanged. The popup is still started from `callActivity` on the UI thread, so the helper can be called from the score thread as today.

`localInit2` also switches to `showPopup` with `VERIFICATION`, the same dummy tournament, the same `UserStats("", 5, 5, "0", "0")`, the same test address and the test flag false. It still returns false. That method is marked as testing-only, but keeping it on the shared path means it exercises the same construction that real popups use.

Nothing outside the class needs to change. `PopupType`, the public entry points, `getReference` and the `WORKER` fields keep their names and behaviour, and `MainActivity` still receives the parcelable under "MyData". No request fields, preferences or server calls are touched.

A test should pin down three things. First, for each of the five stats outcomes in `handleTournament`, the started intent's parcelable should carry the expected type and the expected email: null for participation, the stats email otherwise. Second, the timed entry points should skip at one millisecond above the limit and fetch at exactly the limit. Third, `BEST_SCORE` and `T_END` should still reach `MainActivity` with `savedTournament`, the fetched stats, and their `isTest` flag.

@@ -130,8 +130,7 @@
 	 * @return always false
 	 */
 	boolean localInit2() {
-		MyParcelable mParcelable =  new MyParcelable(new Tournament(), new UserStats("", 5, 5, "0", "0"), "tester@example.com",false, ApplicationConstant.isAppPortrait,PopupType.VERIFICATION);
-		callActivity(mParcelable);
+		showPopup(PopupType.VERIFICATION, new Tournament(), new UserStats("", 5, 5, "0", "0"), "tester@example.com", false);
 		return false;
 	}
 
@@ -582,7 +581,7 @@
 						// this tournament before asking again.
 						if (!stats.hasparticipated) {
 							LocalCacheHandler.resetWithTournament(tid);
-							showParticipationPopup(t, stats, false);
+							showPopup(PopupType.PARTICIPATION, t, stats, null, false);
 							
 							isPopupShown = true;
 						} else {
@@ -590,20 +589,20 @@
 							// the popup depends on whether the email is verified.
 							LocalCacheHandler.setParticipationPerTournament(tid);
 							if (stats.isVerified) {
-								showPostParticipationPopup(t, stats, email, false);
+								showPopup(PopupType.POST_PARTICIPATION, t, stats, email, false);
 							} else {
-								showVerificationPopup(t, stats, email, false);
+								showPopup(PopupType.VERIFICATION, t, stats, email, false);
 							}
 							isPopupShown = true;
 						}
 					} else {
 						// No email record for the user.
-						showParticipationPopup(t, stats,false);
+						showPopup(PopupType.PARTICIPATION, t, stats, null, false);
 						isPopupShown = true;
 					}
 				} else {
 					// No stats record for the user.
-					showParticipationPopup(t, null,false);
+					showPopup(PopupType.PARTICIPATION, t, null, null, false);
 					isPopupShown = true;
 				}
 			} catch (Exception e) {
@@ -611,7 +610,7 @@
 			}
 		} else {
 			// Tournament is new
-			showParticipationPopup(t, null,false);
+			showPopup(PopupType.PARTICIPATION, t, null, null, false);
 		}
 		return isPopupShown;
 	}
@@ -634,6 +633,16 @@
 	 * @param responseTime 
 	 */
 	public void startActivityForBestScore(long responseTime) {
+		showStatsPopupWithinTime(responseTime, PopupType.BEST_SCORE);
+	}
+
+	/**
+	 * Fetches the user's stats for the saved tournament and shows the popup of the given type
+	 * with them, unless responseTime is above ApplicationConstant.MAX_RESPONSE_TIME_MILLISECONDS.
+	 * @param responseTime
+	 * @param type the popup to show, BEST_SCORE or T_END
+	 */
+	private void showStatsPopupWithinTime(long responseTime, PopupType type) {
 		try {
 			// A responseTime above 3000 skips the popup; exactly 3000 still shows it.
 			if(responseTime > Long.parseLong(ApplicationConstant.MAX_RESPONSE_TIME_MILLISECONDS)){
@@ -644,7 +653,7 @@
 			UserStats stats = TournamentHandler.getUserTournamentStats(r);
 			if (stats != null) {
 				savedStats = stats;
-				showBestScorePopup(savedTournament, stats, stats.email, stats.isTest);
+				showPopup(type, savedTournament, stats, stats.email, stats.isTest);
 			}}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -660,21 +669,7 @@
 	 * @param responseTime 
 	 */
 	public void startActivityForTournamentEnd(long responseTime) {
-		try {
-			// Same 3000 limit as the best score popup.
-			if(responseTime > Long.parseLong(ApplicationConstant.MAX_RESPONSE_TIME_MILLISECONDS)){
-				Log.d("meltedex", "Request Time Out:"+responseTime +" Max time allowed: "+ApplicationConstant.MAX_RESPONSE_TIME_MILLISECONDS+" Not calling activity.");
-			}else{
-			UserStatsRequest r = (UserStatsRequest) prepareRequest(UserStatsRequest.class);
-			r.tournament_Id = LocalCacheHandler.savedTournamentID();
-			UserStats stats = TournamentHandler.getUserTournamentStats(r);
-			if (stats != null) {
-				savedStats = stats;
-				showTournamentEndPopup(savedTournament, stats, stats.email, stats.isTest);
-			}}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showStatsPopupWithinTime(responseTime, PopupType.T_END);
 		
 	}
 	/**
@@ -730,47 +725,13 @@
 	}
 
 	/**
-	 * <code>showParticipationPopup</code> 
-	 * Shows the participation popup that to confirm participation for the known user
-	 */
-	private void showParticipationPopup(Tournament t, UserStats s,boolean isTestMode) {
-
-		// No email is passed to the participation popup.
-		MyParcelable mParcelable = new MyParcelable(t, s, null, isTestMode,ApplicationConstant.isAppPortrait, PopupType.PARTICIPATION);
-		callActivity(mParcelable);
-	}
-
-	/**
-	 * <code>showPostParticipationPopup</code>if the user is participated then it show post ParticipationPopup
-	 */
-	private void showPostParticipationPopup(Tournament t, UserStats s, String email, boolean isTestMode) {
-
-		MyParcelable mParcelable = new MyParcelable(t, s, email, isTestMode,ApplicationConstant.isAppPortrait, PopupType.POST_PARTICIPATION);
-		callActivity(mParcelable);
-
-	}
-
-	/**
-	 * <code>showVerificationPopup</code> if user is not varified then it shows the VarificationPopup
-	 */
-	private void showVerificationPopup(Tournament t, UserStats s, String email, boolean isTestMode) {
-		 MyParcelable mParcelable = new MyParcelable(t, s, email, isTestMode,ApplicationConstant.isAppPortrait, PopupType.VERIFICATION);
-		callActivity(mParcelable);
-	}
-	/**
-	 * <code>showTournamentEndPopup</code> shows the tournament end popup
-	 * @param s {@link UserStats} of the user
-	 */
-	private void showTournamentEndPopup(Tournament t, UserStats s, String email, boolean isTestMode) {
-		 MyParcelable mParcelable = new MyParcelable(t, s, email, isTestMode,ApplicationConstant.isAppPortrait, PopupType.T_END);
-		callActivity(mParcelable);
-	}
-	/**
-	 * <code>showBestScorePopup</code> shows the best score popup
-	 * @param s {@link UserStats} of the user
-	 */
-	private void showBestScorePopup(Tournament t, UserStats s, String email, boolean isTestMode) {
-		 MyParcelable mParcelable = new MyParcelable(t, s, email, isTestMode,ApplicationConstant.isAppPortrait, PopupType.BEST_SCORE);
+	 * <code>showPopup</code> shows the popup of the given type for the tournament and the user's stats.
+	 * No email is passed to the participation popup, so its callers pass null.
+	 * @param type the popup to show
+	 * @param s {@link UserStats} of the user, may be null
+	 */
+	private void showPopup(PopupType type, Tournament t, UserStats s, String email, boolean isTestMode) {
+		MyParcelable mParcelable = new MyParcelable(t, s, email, isTestMode, ApplicationConstant.isAppPortrait, type);
 		callActivity(mParcelable);
 	}
 	/**
